Turning a source file into tokens is spread over several near-identical pieces. The C and Java extraction routines are copies of each other. Each declares and "closes" readers it never opens. The language dispatch also repeats the C branch for C++. Adding a language, or changing how comments are stripped or scanner errors reported, means editing every copy and keeping them in step.

Token extraction should become one language-aware path. The token listings, the "@ file:" messages, the "Not Supported Language" failure and the public Java token method's results must stay exactly as they are today.

Today the per-file work in `preserveToken` picks a scanner with a four-way `if` chain on the language string returned by `SupportedLanguage.getTargetLanguage(ext)`. "C" and "CPP" each call `getCTokenList`, "JAVA" calls `getJavaTokenList`, and anything else throws `RuntimeException("Not Supported Language: " + inFile)`. The two token methods are line-for-line copies. Each reads the whole file through `TextReader.readText` on the canonical path, strips comments with `CommentDelete.deleteComments`, and wraps the text in a `StringReader`. Each then runs its scanner's `scanCode`, prints "@ file: " plus the file when `getErrorCount()` is positive, and returns the list. The only difference is the scanner class.

Both methods also declare a `FileReader` and a `BufferedReader` that are never assigned, and then null-check and "close" them in the `finally`. Those variables are dead, and they are the only reason `java.io.BufferedReader` and `java.io.FileReader` are imported.

The cost of this shape is maintenance. The reading and comment-stripping steps, the error report and the language-to-scanner mapping each live in two or three places. A change to any of them, such as a different reader or a different error message, has to be made twice and can drift. A new language would mean a third copy of the method and one more branch.

I want one private method, `scanTokens(File, String lang)`, that owns the whole extraction. It first decides whether the language is C-family ("C" or "CPP") or "JAVA". If it is neither, it throws the same `RuntimeException("Not Supported Language: " + file)` before touching the file. Otherwise it reads and strips comments once, creates a `StringReader`, and picks `CScanner` or `JavaScanner` in a single branch. It then keeps the token list and whether the error count was positive, prints the "@ file:" line when needed, and returns the list. The `finally` keeps only the real `StringReader` close.

The language check has to come before the read. Today an unsupported extension is rejected in `preserveToken` before either token method runs, so the source is never opened. If I moved the check after `TextReader.readText`, an unreadable file with an unsupported extension would fail with an I/O error instead of the "Not Supported Language" message. `analyze` catches and prints both, but the message would still change. Doing the check first keeps the old order. The file-exists check, then the language check, then the read all happen as before.

The scanner branch records `hasError` as a boolean from `getErrorCount() > 0` rather than storing the count in a local. That keeps the comparison exactly as written today and does not depend on the count's numeric type, which is probably `int` but is not something this method needs to know.

I considered giving the two scanners a common abstraction so one call site could drive either. That would mean reaching into the parser classes, which live elsewhere and may be generated. An `if (cFamily) … else …` inside one method gives the same single point of change without touching them. I also considered keeping `getCTokenList` as a thin wrapper for symmetry. It is private and its only caller is the dispatch I am replacing, so folding it into `scanTokens` leaves nothing dangling.

`getJavaTokenList` is public and may be used from outside this class, so its name, signature and behaviour stay. It becomes a one-line delegate: `return this.scanTokens(file, "JAVA");`. Passing "JAVA" always clears the language check, so a caller sees the same sequence as before. The canonical path is read, comments are removed, `JavaScanner` runs, and the same list comes back, with the same "@ file:" line on scanner errors. A null `file` still fails on `getCanonicalPath`, because the "JAVA" check never reaches the message that mentions `file`.

In `preserveToken` the dispatch collapses to two lines: compute `lang` as before, then `final List tokenList = this.scanTokens(inFile, lang);`. `tokenList` can now be final, since nothing reassigns it. The comment that said any other extension skips the file before an output file is created must stay true. It does, because the throw happens inside `scanTokens` before the `FileOutputStream` in `preserveToken` is opened. I reword the comment to say where the throw now lives. The C/C++ remark moves into the scanner branch, where it now applies.

Take a source whose extension the language table maps to "CPP". Today it falls through the first test, matches the second, and goes to `getCTokenList`, which runs `CScanner` on the comment-stripped text. Under the new lines `cFamily` is true, the language check passes, and the same text reaches the same `CScanner`. The token list written one per line in UTF-8, and the hash row recorded afterwards, come out byte-for-byte the same.

Now take an extension for which `getTargetLanguage` yields something outside the three names, or null. Today every `equals` test is false and the `else` throws "Not Supported Language: " followed by the input file. Under the new lines `cFamily` is false and `"JAVA".equals(lang)` is false, so `scanTokens` throws the same exception with the same text before any read. `analyze` catches it, prints the trace and moves on, with no output file and no HASH_INFO row, just as now.

Nothing else in the per-file pipeline changes. The output-path computation, directory creation, the writing loop over String and Character tokens, and `registerHash` are untouched. The two `java.io` imports used only by the dead declarations go away. No remaining line mentions `FileReader` or `BufferedReader`. `StringReader`, `TextReader`, `CommentDelete`, `CScanner` and `JavaScanner` are all still used. The method-level comments need rewriting so they describe the shared method and the delegate rather than two copies.

A test should pin down the things a later change could quietly break. A C or C++ file and a Java file processed through `analyze` should produce the same token listings as before. `getJavaTokenList` on a Java file should return an equal list. An unsupported extension should give the "Not Supported Language" message even when the file cannot be read. A file that makes either scanner report errors should still be tokenised and produce exactly one "@ file: " line on stdout. Comparing listings before and after on a small C and Java corpus would catch any difference in how the text reaches the scanners.

@@ -9,10 +9,8 @@
  */
 package jp.ac.calneria.ist.sel.similarity.tokenizer;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -172,22 +170,10 @@
             throw new RuntimeException("There is a no such file:" + inPath);
         }
 
-        List tokenList = null;
         final String lang = SupportedLanguage.getTargetLanguage(ext);
-        // C and C++ sources both go through the C scanner.
-        if ("C".equals(lang)) {
-            // scan C source file
-            tokenList = this.getCTokenList(inFile);
-        } else if ("CPP".equals(lang)) {
-            // scan C++ source file
-            tokenList = this.getCTokenList(inFile);
-        } else if ("JAVA".equals(lang)) {
-            // scan Java source file
-            tokenList = this.getJavaTokenList(inFile);
-        } else {
-            // Any other extension also skips the file, before any output file is created.
-            throw new RuntimeException("Not Supported Language: " + inFile);
-        }
+        // An unsupported language makes scanTokens throw before the source is read, so the file
+        // is also skipped before any output file is created.
+        final List tokenList = this.scanTokens(inFile, lang);
 
         FileOutputStream fWriter = null;
         OutputStreamWriter bWriter = null;
@@ -226,22 +212,35 @@
     }
 
     /**
-     * Reads the whole file, removes comments, then scans the remaining text with CScanner. Scanner
-     * errors do not stop processing: the path is printed to stdout and the token list is still
-     * returned.
-     */
-    private List getCTokenList(final File file) throws IOException {
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
+     * Reads the whole file, removes comments, then scans the remaining text with the scanner for
+     * the given language: CScanner for "C" and "CPP", JavaScanner for "JAVA". Any other language
+     * throws before the file is read. Scanner errors do not stop processing: the path is printed
+     * to stdout and the token list is still returned.
+     */
+    private List scanTokens(final File file, final String lang) throws IOException {
+        final boolean cFamily = "C".equals(lang) || "CPP".equals(lang);
+        if (!cFamily && !"JAVA".equals(lang)) {
+            throw new RuntimeException("Not Supported Language: " + file);
+        }
         StringReader stringReader = null;
 
         try {
             String src = TextReader.readText(file.getCanonicalPath());
             src = CommentDelete.deleteComments(src);
             stringReader = new StringReader(src);
-            final CScanner cScanner = new CScanner(stringReader);
-            final List tokenList = cScanner.scanCode();
-            if (cScanner.getErrorCount() > 0) {
+            final List tokenList;
+            final boolean hasError;
+            if (cFamily) {
+                // C and C++ sources both go through the C scanner.
+                final CScanner cScanner = new CScanner(stringReader);
+                tokenList = cScanner.scanCode();
+                hasError = cScanner.getErrorCount() > 0;
+            } else {
+                final JavaScanner javaScanner = new JavaScanner(stringReader);
+                tokenList = javaScanner.scanCode();
+                hasError = javaScanner.getErrorCount() > 0;
+            }
+            if (hasError) {
                 // error occurred.
                 System.out.println("@ file: " + file);
             }
@@ -250,45 +249,16 @@
             if (stringReader != null) {
                 stringReader.close();
             }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (fileReader != null) {
-                fileReader.close();
-            }
-        }
-    }
-
-    /**
-     * Works like getCTokenList but scans with JavaScanner, and it is public.
+        }
+    }
+
+    /**
+     * Scans a Java source file: reads the whole file, removes comments and runs JavaScanner.
+     * Scanner errors do not stop processing: the path is printed to stdout and the token list is
+     * still returned.
      */
     public List getJavaTokenList(final File file) throws IOException {
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        StringReader stringReader = null;
-
-        try {
-            String src = TextReader.readText(file.getCanonicalPath());
-            src = CommentDelete.deleteComments(src);
-            stringReader = new StringReader(src);
-            final JavaScanner javaScanner = new JavaScanner(stringReader);
-            final List tokenList = javaScanner.scanCode();
-            if (javaScanner.getErrorCount() > 0) {
-                // error occurred.
-                System.out.println("@ file: " + file);
-            }
-            return tokenList;
-        } finally {
-            if (stringReader != null) {
-                stringReader.close();
-            }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (fileReader != null) {
-                fileReader.close();
-            }
-        }
+        return this.scanTokens(file, "JAVA");
     }
 
     private void registerHash(final int fileId, final String outPath) throws Exception {
